The recently viewed strip should always lead with the advert the user opened last, but today it can hide it. When the user opens an advert and returns to search, the new tile is placed to the left of the one at the edge, so the strip looks unchanged until they scroll back. The same happens when an older advert is opened again and jumps to the front. Whenever a different advert arrives at the front of a strip that already has content, show the strip from its start. Otherwise leave the user's scroll position alone, including on the first fill.

The adapter only supplies tiles and forwards their taps. Its declaration begins with the listener and goes straight to creating holders, and nothing there responds when the list behind the strip changes. What the user sees after a change is therefore left to the default behaviour of RecyclerView and its layout manager, which is presumably a horizontal LinearLayoutManager, since this is a horizontal strip.

That default suits a feed but not a history. LinearLayoutManager anchors on the tile nearest the start and keeps it in place when rows appear before it. Take a strip showing A, B, C and the "show all" tile, resting at its start. The user opens X, and the list becomes X, A, B and "show all". Under the present code A remains at the left edge as position 1, and X sits at position 0 just outside the visible area. The one tile that is new is the one that cannot be seen.

I know that the surrounding search adapter builds this adapter with a listener and then hands it fresh rows through submitList on the adapter already set on the list view. So the same instance lives through updates, which is why the anchoring matters at all. I could scroll from that caller after submitting, but the differences are probably computed in the background, so a scroll issued right there could run before the rows change. It would also fire on every rebind, even when nothing moved. Reacting to the change notifications inside the adapter avoids both problems and leaves the caller as it is.

I use an AdapterDataObserver, registered once when the adapter is constructed, along with a reference to the RecyclerView currently attached. An insertion that starts at position 0 means something new leads the strip. In the example above the last advert C is removed and X is inserted at 0 with a count of 1 while the adapter holds 4 rows, so the strip scrolls to position 0 and X is visible. scrollToPosition fits better than a smooth scroll: the user is just coming back to the screen, and an animation would only delay the sight of the right tile.

The first fill needs separate treatment. Going from empty to four rows is reported as an insertion at 0 with a count of 4, the same as the adapter's total. Scrolling then would gain nothing, because a fresh strip starts at the beginning anyway, and it would invalidate a scroll position that LinearLayoutManager is about to restore from saved state. So when the inserted range covers the whole list I do nothing. This relies on the adapter already holding the new rows when the notification goes out, which is the normal contract for these calls.

Reopening an older advert produces a move instead. From A, B, C to C, A, B the notification is a move from 2 to 0. With only two adverts swapping, the difference may equally be described as A moving from 0 to 1, which puts B in front without naming position 0 as the target. I therefore scroll if either end of the move is 0. A move between positions 1 and 2 leaves the leading tile alone, and the strip stays where the user left it.

I deliberately do not react to removals or content changes. If the first advert disappears, nothing new has been viewed, and pulling back a user who has scrolled further along would be an unwelcome jump. A changed price on the leading tile is likewise no reason to move anything. Resubmitting an identical list should give no notification at all, so an ordinary rebind of the search screen keeps its scroll position.

The view reference is set on attach and cleared on detach, so a discarded strip is not kept alive by its adapter. Detaching clears it only if it is still the same view; otherwise an old view detached after a new one is attached would switch the behaviour off. One thing still has to be checked: that the base list adapter reports insertions and moves individually. If it announced only a full data change, neither callback would run and the strip would behave as it does now.

A test should lay out a strip narrower than its content and pin down five cases: a new advert at the front is visible after the update, a reopened advert moved from position 2 is visible, a swap of the first two shows the new leader, the first fill asks for no scroll, and removing the first advert while scrolled along does not return to the start. Checking the first visible position after layout covers all but the first fill, where a restored position should survive. The header comment also gains a sentence, since the adapter now does more than render tiles and forward taps.

@@ -2,13 +2,16 @@
  * Renders the horizontal strip of recently viewed adverts and its trailing "show all" tile,
  * turning taps into actions for the shared listener. The view type of each row is its layout
  * resource id, so onCreateViewHolder inflates that layout and picks the matching holder. Clicks
- * are wired once per holder in init and read the currently bound item when fired.
+ * are wired once per holder in init and read the currently bound item when fired. When another
+ * advert arrives at the front, the strip is scrolled back to its start so that its tile is seen.
  */
 package ng.jiji.app.ui.search
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemSearchLastAdvertsAdvertBinding
@@ -26,6 +29,13 @@
     val listener: OnActionListener
 ) : ItemsListAdapter() {
 
+    // The view this adapter currently feeds, or null while it is not set on any.
+    private var strip: RecyclerView? = null
+
+    init {
+        registerAdapterDataObserver(FirstAdvertObserver())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         // viewType is itself a layout id, so it is inflated directly before the holder is chosen.
         val view = parent.inflateAsChild(viewType, false)
@@ -35,6 +45,19 @@
             R.layout.item_search_last_adverts_show_all ->
                 ShowAllViewHolder(view)
             else -> throwUnknownViewType(viewType)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A view that has already been replaced must not clear its successor.
+        if (strip === recyclerView) {
+            strip = null
         }
     }
 
@@ -84,4 +107,32 @@
         override fun onBind(item: SearchItem.ShowAllViewedAdverts) {
         }
     }
+
+    /**
+     * Returns the strip to its start when a different advert arrives at the front. Without this
+     * the layout keeps the old first tile in place and the new one stays out of sight before it.
+     * Removals and content changes leave the scroll position alone.
+     */
+    private inner class FirstAdvertObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The adapter already holds the new rows here, so a range as long as the whole list
+            // is the first fill, where a restored scroll position must survive.
+            val isFirstFill = itemCount == this@LastAdvertsItemsAdapter.itemCount
+            if (positionStart == 0 && !isFirstFill) {
+                scrollToStart()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap may be reported as the old first tile moving away, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) {
+                scrollToStart()
+            }
+        }
+
+        private fun scrollToStart() {
+            strip?.scrollToPosition(0)
+        }
+    }
 }
